Tapping a list entry can crash the app. If the reported position is past the end of the playlist, or the entry there is null, the player looks up an item that does not exist and throws. This can also happen later, after the screen change, if the list has changed in the meantime. Such a click should show a short message and do nothing else.

Playback of a clicked item goes through onItemClicked and then playCurrentItem. onItemClicked stores the list and index without looking at them. It either calls playCurrentItem at once, or asks ScreenNavigator to change screen, and ScreenChangeListener calls playCurrentItem afterwards. playCurrentItem removes null entries and moves playlistIndex down for each null before it. It then calls playlist.get(playlistIndex) with no bounds check. Its outer null and size check only protects the cleanup loop, not that final lookup. So a null playlist, a negative index or an index at or past the end all throw.

A clicked entry that is itself null is worse. The loop removes it, and because i equals playlistIndex the index is not decremented. For [A, null] with index 1 the list becomes [A] and get(1) throws IndexOutOfBoundsException. For [A, null, C] with index 1 the index ends up naming C, so a different song plays than the one requested. For [A, B] with index 2 the lookup fails immediately. In every failing case the crash comes after nothing useful has happened.

I want one test for whether a list and index name a real item. It should hold when the index is at least 0, below the size, and the entry there is non-null. onItemClicked checks it before storing anything, so a bad click neither overwrites a good pending request nor starts a screen change that can only fail. playCurrentItem checks it again before its cleanup. The list reference is shared with the fragment and can change between the click and the delayed call from ScreenChangeListener. If the check passes before cleanup, the clicked entry is non-null. The loop then only removes nulls at other positions and lowers the index for those before it. After cleanup the index still falls inside the shorter list, so the final get is safe. That makes the outer null and size test around the loop redundant, and I drop it. I considered clamping the index into range instead. That would quietly play some other track, which is worse than saying nothing can be played.

When the check fails, both places show a short toast in the same style as the favorites messages and return. playCurrentItem returns before startVideoService, so hideBanner never runs and the banner and search loading state stay as they were. Nothing needs to be undone. The javadoc on playCurrentItem needs a sentence saying it stops when the index no longer names an item. The comment about storing the fields first remains true.

With the change, [A, B] at index 2 and [A, null] at index 1 both produce the toast and no service call. [A, null, B] at index 2 still removes the null, drops the index to 1 and plays B, as before. A test should pin down these three cases. It should also check that an out-of-range click leaves the previously stored playlist untouched, and that ScreenNavigator is not asked to change screen for it.

@@ -225,12 +225,29 @@
     }
 
     /**
+     * True when index lies inside list and names a non-null item.
+     */
+    private boolean isPlayable(List<VideoItem> list, int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+    }
+
+    /**
      * Null entries are removed first, and playlistIndex is moved with them, so it still names the
-     * clicked item. No playlist id is passed.
+     * clicked item. No playlist id is passed. If playlistIndex no longer names an item, for
+     * example because the shared list changed after the click, a message is shown and nothing
+     * plays.
      */
     final void playCurrentItem() {
 
-        if (playlist != null && playlist.size() > 0) {
+        if (!isPlayable(playlist, playlistIndex)) {
+            Log.e(MainActivity.class.getSimpleName(), "playCurrentItem: no item at " + playlistIndex);
+            Toast.makeText(this, "Unable to play this video!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The clicked entry is non-null, so only other entries are removed below and the index
+        // stays inside the list.
+        {
             for (int i = 0; i < playlist.size(); i++) {
                 if (playlist.get(i) == null) {
                     playlist.remove(i);
@@ -315,6 +332,11 @@
     @Override
     public void onItemClicked(List<VideoItem> playlist, int index) {
         Log.e(MainActivity.class.getSimpleName(), "onItemVideoClick: ");
+        // A click outside the list or on an empty entry leaves any earlier request untouched.
+        if (!isPlayable(playlist, index)) {
+            Toast.makeText(this, "Unable to play this video!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored first, because playCurrentItem reads these fields whether it runs now or later
         // from ScreenChangeListener.
         this.playlist = playlist;
